The signing test claims more than it checks. The second signing's outcome is ignored, and a failed second read would surface as a null pointer instead of a clear failure. The empty-file case says it "fails without output", but nothing confirms that no output file is left behind.

The test signs an unsigned copy twice and an empty file once. The first signing is checked thoroughly: `result.success`, a non-null read-back, and equal signatures. The second signing, into `b_signed.apk`, is called and its result is thrown away. The comment even says the result is not checked. The next line then dereferences `ApkSignatureReader.readSignature(second).signatures` directly. If the second sign fails, for example because the kept key cannot be reloaded, the read returns null. The test then dies with a NullPointerException that hides the real cause. If the second sign reports failure but still leaves a readable file, the test passes anyway.

The broken-input block has a similar gap. Its comment promises that a non-APK "fails without output", but only `success == false` is asserted. A sign that writes a partial `c.apk` and then reports failure would go unnoticed.

I want the second signing held to the same standard as the first. It must report `success`, its read-back must be non-null, and its reported signatures must match what is read from the file. The read-back must also still equal the first signer, which is the point about the kept key. I will also assert that the unsigned source still reads as unsigned after both signings. Both calls take `unsigned` as input, so signing must not touch it. I considered only dropping the dereference into an `assertNotNull`. That would leave the success flag unchecked, and a sign that silently fails after writing would still slip through.

For the broken file, I hold the output `File` in a local so the test can assert afterwards that it does not exist. I use `assertEquals(false, ...)`, as the existing check does, so no new import is needed. The comment about the empty file is extended to say nothing may be written.

Today, a second sign that fails and writes nothing makes `readSignature(second)` return null, and the test throws an NPE on `.signatures`. With the sharper checks it fails at `assertTrue(secondResult.success)`, which names the real problem. For the empty `broken.apk`, a sign that leaves a zero-byte `c.apk` behind passes today. With the new check it fails on `brokenOut.exists()` being true.

@@ -55,13 +55,21 @@
 
         // The key is kept in the app's files: a second file gets the same signer.
         File second = new File(folder.getRoot(), "b_signed.apk");
-        new ApkSignatureReader().sign(app, unsigned, second, false);
-        // The second sign's result is not checked; only the signer read from its output is.
-        assertArrayEquals(read.signatures, ApkSignatureReader.readSignature(second).signatures);
+        ApkSignatureReader.SignResult secondResult = new ApkSignatureReader().sign(app, unsigned, second, false);
+        assertTrue(secondResult.success);
+        PackageDetails readSecond = ApkSignatureReader.readSignature(second);
+        assertNotNull(readSecond);
+        // The second sign reports the signer it wrote, and it is the same kept signer as the first.
+        assertArrayEquals(secondResult.signatures, readSecond.signatures);
+        assertArrayEquals(read.signatures, readSecond.signatures);
+        // Signing writes new files and leaves the unsigned source as it was.
+        assertNull(ApkSignatureReader.readSignature(unsigned));
 
         // A file that is not an APK fails without output.
         File broken = folder.newFile("broken.apk");
-        // newFile creates an empty file, which sign must reject.
-        assertEquals(false, new ApkSignatureReader().sign(app, broken, new File(folder.getRoot(), "c.apk"), true).success);
+        File brokenOut = new File(folder.getRoot(), "c.apk");
+        // newFile creates an empty file, which sign must reject without writing the output.
+        assertEquals(false, new ApkSignatureReader().sign(app, broken, brokenOut, true).success);
+        assertEquals(false, brokenOut.exists());
     }
 }
